Values in an ONS database event body cannot be quoted today. A value written as service="sales" reaches the pool with the quote marks still attached, so it never matches the configured service name. A value with a space in it, such as reason="user request", is cut at the space: only the first word is kept, and the rest is read as a stray key. Quoted values should be accepted, with the quotes dropped and any spaces, braces or equals signs inside them kept as written. Bodies without quotes should parse exactly as they do now.

The constructor splits the body with a StringTokenizer on the characters of ONS_FAILOVER_EVENT_DELIMITER and keeps the delimiters as tokens. When a token equals "=", the token after it becomes val. Any other token becomes key. A value is therefore always exactly one token, and it is passed to the setters as it stands. A double quote is not a delimiter, so it stays glued to the first or last word of the value.

That gives two failures for quoted input. Take service="sales". The tokens are service, =, "sales", and setServiceName receives the seven characters including both quotes. The pool will not match that name. Now take reason="user request". The tokens are reason, =, "user, a space, request". The reason is set to "user, quote and all. The space token and request" then each become the key in turn and match nothing. Numbers and versions suffer too. card="2" throws NumberFormatException, which is caught and logged, so the cardinality is not set. version="1.0" does not equal "1.0", so parsing stops at that pair.

The fix belongs at the one point where a value is read, right after the "=" token. If that value token starts with a double quote, I want to keep pulling tokens from the same tokenizer, appending each one exactly as it comes, until the text collected so far ends in a closing quote. Then I return what lies between the quotes. Because the tokenizer returns delimiters, appending every token rebuilds the original text exactly. A space, brace or "=" inside the quotes therefore survives.

I considered the alternative the code itself suggests: adding the quote character to the delimiter string and tracking an "inside quotes" state in the main loop. That changes the token stream for every body that contains a double quote. It would also tangle with the existing key/val logic, which leans on the previous key sticking around. A small helper, called only when a value opens with a quote, leaves unquoted input on exactly the same path as today. I will hold the quote character in a constant next to the delimiter constant, in the same style.

The closing test has to be careful. A token that is a lone quote both starts and ends with a quote character, so "closed" must require a length of at least two. Tokens from StringTokenizer are never empty, so checking the first character of val is safe. An empty quoted value, "", counts as closed and yields an empty string. An unterminated quote needs a defined outcome. I will let it run to the end of the body, drop only the leading quote, and log it at FINEST, the level the constructor already uses for its other parsing complaints. As a result, a later pair on the same body is swallowed into that value. I will say so in the helper's comment. Escaped quotes inside a value are not supported, and I will not pretend they are.

The existing post-processing still applies after unquoting. instance, database, host and reason are still trimmed and lower-cased. service and status are passed through untouched. The instance branch still skips a value equal to a single space, so instance=" " is ignored just as an unquoted space value is. The version branch now compares the unquoted text, so version="1.0" is accepted. I will mention that in the comment there, and keep the rule that any other version stops parsing.

Two comments become incomplete. The file header describes the value as the single token after "=", and the trace comment shows only unquoted input. I will add the quoting rule to the header and a quoted example to the trace.

Worked through under the new lines: service="sales" instance=Inst1 gives service name sales and instance name inst1. Before, it gave "sales" with quotes and inst1. reason="User Request" card=2 gives reason user request and cardinality 2. Before, it gave reason "user, and the card pair was still read correctly. An unquoted body such as VERSION=1.0 instance=Inst1 card=2 never enters the helper and gives version 1.0 accepted, inst1 and 2, as now.

A test should pin down a quoted service name with no spaces, and a quoted reason containing a space and an "=". It should cover card="2" now setting the cardinality, and version="1.0" now being accepted while version="2.0" still stops parsing. It should cover "" producing an empty value, and an unterminated quote consuming the rest of the body. It should also confirm that the unquoted trace example gives the same fields as before.

@@ -2,7 +2,8 @@
  * Parses the UTF-8 body of an ONS database event into the fields of an OracleFailoverEventImpl.
  * The body is split on '{', '}', space and '=', and those characters are kept as tokens. A token
  * that follows '=' is the value of the most recent other token. Keys, compared ignoring case, are
- * copied through the inherited setters.
+ * copied through the inherited setters. A value that starts with a double quote runs on to the token
+ * that ends with one; the quotes are dropped and any delimiters between them are kept as written.
  */
 package oracle.repackaged.ucp.jdbc.oracle;
 
@@ -18,6 +19,8 @@
     private static final Logger logger = UCPLoggerFactory.createLogger(ONSDatabaseFailoverEvent.class.getCanonicalName());
     
     private static final String ONS_FAILOVER_EVENT_DELIMITER = "{} =";
+
+    private static final char ONS_FAILOVER_EVENT_QUOTE = '"';
 
     ONSDatabaseFailoverEvent(String eventType, byte[] eventBody) throws UniversalConnectionPoolException {
         super(eventType);
@@ -35,17 +38,22 @@
         // Trace for "VERSION=1.0 instance=Inst1 card=2": the tokens are VERSION, =, 1.0, space,
         // instance, =, Inst1, and so on. They give version 1.0 (accepted), instance name inst1 and
         // cardinality 2. Each space token becomes the key but matches nothing.
+        // For reason="User Request" the tokens "User, space and Request" are joined back together,
+        // so the reason becomes user request rather than "user.
         while (strTokens.hasMoreTokens()) {
             val = null;
             st = strTokens.nextToken();
             if (st.equals("=") && strTokens.hasMoreTokens()) {
                 val = strTokens.nextToken();
+                if (val.charAt(0) == ONS_FAILOVER_EVENT_QUOTE) {
+                    val = readQuotedValue(strTokens, val);
+                }
             } else {
                 key = st;
             }
             if (key.equalsIgnoreCase("version") && val != null) {
                 // Any version other than "1.0" stops parsing, and fields already set from earlier
-                // pairs stay set.
+                // pairs stay set. A quoted version is compared without its quotes.
                 if (!val.equals("1.0")) {
                     logger.log(Level.FINEST, "Invalid Event version {0}", val);
                     break;
@@ -74,4 +82,26 @@
         strTokens = null;
     }
 
+    /**
+     * Joins the tokens of a value that opens with a double quote, up to and including the token
+     * that closes it, and returns the text between the quotes. Delimiters inside the quotes are
+     * kept as they stand. Escaped quotes are not recognised. A value whose closing quote never
+     * comes runs to the end of the body, so any pairs after it are read as part of the value.
+     */
+    private static String readQuotedValue(StringTokenizer strTokens, String first) {
+        StringBuilder quoted = new StringBuilder(first);
+        while (!isClosedQuote(quoted) && strTokens.hasMoreTokens()) {
+            quoted.append(strTokens.nextToken());
+        }
+        if (isClosedQuote(quoted)) {
+            return quoted.substring(1, quoted.length() - 1);
+        }
+        logger.log(Level.FINEST, "Unterminated quoted value {0}", quoted);
+        return quoted.substring(1);
+    }
+
+    private static boolean isClosedQuote(CharSequence quoted) {
+        return quoted.length() > 1 && quoted.charAt(quoted.length() - 1) == ONS_FAILOVER_EVENT_QUOTE;
+    }
+
 }
